The lifecycle tests check events thoroughly but stop short for SQL tasks. A duplicated task is never checked for keeping its file path value or for being left out of the configuration's task set. A reloaded task is never shown to get its real configuration back from fixReferences. An unlinked task is never loaded. A task whose file path value really changes is never diffed. The property view is only checked for names, not values. Tasks should get the same depth of checks as events, so that a regression in task copying, reloading, diffing or display is caught.

I am working on the lifecycle test, which exercises copying, the save and reload hooks, diff and patch, and the property view. The copying and reload areas each run an ObjEventSQL case in detail and then a shorter TaskSQL case. In each area the task case stops one or two checks early, so the task half of the class is much less covered than the event half.

Start with copying. The event case sets a file path of "query.sql" and checks that the copy keeps the value through getFilePath().getValue(). It checks that the Variable is a separate object, and that the copy points at the configuration while config.getEvents() does not contain it. The task case only sets a statement. It checks the statement, checks with assertNotSame that the two file path Variables differ, and checks the configuration link. Since the task never gets a file path of its own, the assertNotSame only compares two default Variables. Nothing shows that duplicate carries the value over, and nothing shows whether the task set gets the copy.

I will give the task a file path of "task.sql" before duplicating. Statement and path value then go into one List.of assertion, in the same shape as the event case, and the expected result is List.of("SELECT 1", "task.sql"). I will also assert assertFalse(config.getTasks().contains(taskCopy)). getTasks() is already used in the reload case, where its iterator is read, so it is a collection and contains works on it. The one-sided link is probably the same code path as for events, but it should be pinned down for tasks too, not assumed.

Next comes reloading. For the event, the test casts the first entity returned by postUnmarshall to ObjConfigurationSQL and checks that it is a proxy holding the loaded event. It checks that the proxy carries config.getUuid(), then calls fixReferences with a one-entry map and asserts that getConfiguration() is now the real config. The task case packs all of this into one line. It asserts that the first task in the proxy's task set is loadedTask, and it never checks isProxy, never checks the uuid and never calls fixReferences. That second step is the one that matters in practice, because a task left linked to a proxy would run against an empty configuration.

I will split that line so the proxy goes into a local. Then I assert isProxy(), keep the existing check that it holds loadedTask, and compare its uuid to config.getUuid(). Finally I call loadedTask.fixReferences(Map.of(config.getUuid(), config)) and assert that getConfiguration() is the same object as config. This is a copy of the event sequence, and I want it that way. The file's header comment requires postUnmarshall first and fixReferences second, and the task case now follows that order as well.

The unlinked case has a similar gap. The test calls new TaskSQL().preMarshall() on a throwaway instance, then checks only that the unlinked event's postUnmarshall returns an empty list. So the unlinked task is saved but never loaded. I will keep the task in a local named unlinkedTask. It still calls preMarshall in the same spot, before new SQLGenerator().initializeAll(), so the existing "does not throw" coverage and the order of calls stay as they are. After the event assertion I add assertTrue(unlinkedTask.postUnmarshall(H2.REPOSITORY).isEmpty()). I expect that to hold because the task's preMarshall probably records nothing when no configuration is linked, just as for the event. If it does not hold, that is worth knowing.

In the diff and patch test, the task case sets equal "query.sql" paths on both sides as separate Variable objects and changes only the statement. The expected keys are exactly "statement", and the comment concludes that file paths are compared by value. That only shows equal values are not reported. A diff that skipped filePath entirely would pass the same assertion. I will add a second round after the existing patch. Set changed's file path to a new Variable("other.sql"), clear the map, diff again, and expect the keys to be exactly Map.of("filePath", 0).keySet(). After the first patch, task's statement is already "SELECT 1", the same as changed, so filePath should be the only difference. Then I patch and assert that task.getFilePath().getValue() is "other.sql".

For that second round, the two sides are paths "query.sql" and "other.sql" with statements "SELECT 1" and "SELECT 1". As the test stands, that pair is never diffed, so a diff that ignores file paths would go unnoticed. With the new round, such a diff would return an empty key set and the assertion would fail, and a diff that compares values returns just "filePath". The property name "filePath" is the one the property view test already lists for TaskSQL, so I expect the diff map to use the same key.

The property view test checks the key order of the task's properties and the configuration reference. For values, it only checks the masked password. It never shows that a real value reaches the view. I will set the statement to "SELECT 2" before adding the task to a fresh H2.config(). After the key order assertion I will check that the "statement" entry is "SELECT 2". I use a different literal from the other tests so a leftover value cannot satisfy it by accident.

On the configuration wrapper, I will check that "username" shows "sa" next to the masked password. The diff test already shows that H2.config() has username "sa", because that value survives the partial patch. This confirms that masking applies only to the password and not to every string property of the configuration. The view would be useless if every field came back as "*****", and the current test could not tell.

A few things I leave alone. I could also diff and re-diff the configuration after the partial patch, or check that duplicateCascade keeps the task's fields. Both are outside the task-parity purpose. The second would also call duplicateCascade on a type the test has never called it on, so I skip it. Every method I use on TaskSQL or the wrappers is already called in this class on the same type. No new imports are needed, because Variable, List, Map and the assertion methods are all imported.

None of the existing assertions get weaker. The old one-line task reload check is now four assertions that together say the same thing and more. The throwaway new TaskSQL().preMarshall() call becomes a named instance that is still marshalled at the same point. The statement check in the copy test moves into a List assertion that also covers the path value. The new checks pin down four things for tasks: a copy keeps its value and stays out of the task set, reload replaces the proxy with the real configuration, a changed path value shows up in diff and patch, and the view shows real values with only the password masked.

@@ -62,11 +62,17 @@
 
         TaskSQL task = new TaskSQL();
         task.setStatement("SELECT 1");
+        task.setFilePath(new Variable("task.sql"));
         config.addTask(task);
         TaskSQL taskCopy = task.duplicate();
-        assertEquals("SELECT 1", taskCopy.getStatement());
+        assertEquals(List.of("SELECT 1", "task.sql"),
+                List.of(taskCopy.getStatement(), taskCopy.getFilePath().getValue()));
+        // As with events, the copy gets its own Variable holding the same file path value.
         assertNotSame(task.getFilePath(), taskCopy.getFilePath());
+        // The task copy is linked the same one-sided way: it points at the configuration but is
+        // not yet in its task set.
         assertSame(config, taskCopy.getConfiguration());
+        assertFalse(config.getTasks().contains(taskCopy));
     }
 
     @Test
@@ -96,14 +102,23 @@
         task.preMarshall();
         TaskSQL loadedTask = new TaskSQL();
         loadedTask.getRefUuids().putAll(task.getRefUuids());
-        assertSame(loadedTask, ((ObjConfigurationSQL) loadedTask.postUnmarshall(H2.REPOSITORY).get(0)).getTasks().iterator().next());
+        // A task goes through the same two steps as an event: postUnmarshall links a proxy
+        // carrying the saved uuid, and fixReferences swaps in the real configuration.
+        ObjConfigurationSQL taskProxy = (ObjConfigurationSQL) loadedTask.postUnmarshall(H2.REPOSITORY).get(0);
+        assertTrue(taskProxy.isProxy());
+        assertSame(loadedTask, taskProxy.getTasks().iterator().next());
+        assertEquals(config.getUuid(), taskProxy.getUuid());
+        loadedTask.fixReferences(Map.of(config.getUuid(), config));
+        assertSame(config, loadedTask.getConfiguration());
 
         ObjEventSQL unlinked = new ObjEventSQL();
         unlinked.preMarshall();
-        new TaskSQL().preMarshall();
+        TaskSQL unlinkedTask = new TaskSQL();
+        unlinkedTask.preMarshall();
         new SQLGenerator().initializeAll();
-        // An event saved with no configuration creates nothing when it is loaded.
+        // An event or task saved with no configuration creates nothing when it is loaded.
         assertTrue(unlinked.postUnmarshall(H2.REPOSITORY).isEmpty());
+        assertTrue(unlinkedTask.postUnmarshall(H2.REPOSITORY).isEmpty());
 
         // With no recorded uuid and an empty map, fixReferences throws; the message names the
         // missing reference and the kind of object.
@@ -142,21 +157,35 @@
         assertEquals(Map.of("statement", 0).keySet(), diffs.keySet());
         task.patch(changed, diffs);
         assertEquals("SELECT 1", task.getStatement());
+
+        // A file path with a different value is reported under its property name, so the value
+        // comparison above does not simply skip file paths.
+        changed.setFilePath(new Variable("other.sql"));
+        diffs.clear();
+        task.diff(changed, null, diffs);
+        assertEquals(Map.of("filePath", 0).keySet(), diffs.keySet());
+        task.patch(changed, diffs);
+        assertEquals("other.sql", task.getFilePath().getValue());
     }
 
     @Test
     void propertyViewShowsExposedPropertiesInOrderWithThePasswordMasked() throws Exception {
         TaskSQL task = new TaskSQL();
+        task.setStatement("SELECT 2");
         H2.config().addTask(task);
         PropertyWrapper wrapper = (PropertyWrapper) task.getAdapter(PropertyWrapper.class);
         // The properties are expected in this fixed order, not alphabetically.
         assertEquals(List.of("statement", "expectedStatus", "select", "update", "filePath"),
                 List.copyOf(wrapper.getProperties().keySet()));
+        // The view carries the task's actual values, not just the property names.
+        assertEquals("SELECT 2", wrapper.getProperties().get("statement"));
         // The linked configuration shows up as a reference wrapper named Configuration.
         PropertyWrapper config = wrapper.getReferences().get(0);
         assertEquals("Configuration", config.getName());
         assertEquals(List.of("url", "username", "password", "driverId"), List.copyOf(config.getProperties().keySet()));
         // The password value is masked in the view.
         assertEquals("*****", config.getProperties().get("password"));
+        // Only the password is masked; the username is shown as it is.
+        assertEquals("sa", config.getProperties().get("username"));
     }
 }
